The reading side of RoutebookTypeAdapter is harder to follow than it should be. The conversion of a count from JSON is spelled out four times, and the handling of user_picture and categories puts token-level parsing in the middle of what is otherwise a plain mapping from key to property. A change to how counts are read has to be made in four places, and it is easy to miss one. Please tidy this up so that each conversion rule lives in one place and every known key reads as a simple assignment. Parsing results and failures must stay exactly as they are.

The when expression in read is meant to be a table from JSON key to Routebook property, and most branches look like that: "level" assigns it.nextInt() and "title" assigns it.nextString(). Two kinds of branch break the pattern. The four count branches, "downloads", "bookmarks", "likes" and "comments", each repeat ObservableField(it.nextInt().toString()). The "user_picture" and "categories" branches contain small parsers of their own, with peek and nextNull in one and a beginArray loop in the other.

The repetition in the count branches matters more than its length suggests. The expression encodes a rule, namely that a count is read as an int but held as a string in an ObservableField. Because that rule exists only as four copies, nothing states it by name, and a later adjustment to one copy could leave the other three behind without any compile error. I want the rule written once, with the four branches referring to it.

The "categories" branch has a different awkwardness. It assigns an empty list to routebook.categories first and then fills it through the property, so each element goes through routebook.categories?.add(it.nextString()). The safe call is there only because the property is nullable, although the branch has just assigned a non-null list. If I build the list in a local variable and assign it when it is complete, the safe call disappears and the branch becomes one assignment.

I will put the three conversions into private extension functions on JsonReader inside the adapter: nextCount, nextStringOrNull and nextStringList. Their names follow Gson's own next* methods, so it.nextCount() reads naturally beside it.nextInt(). One alternative is to group the four count keys into a single branch and choose the property inside it, but that needs a second when on the same key and is no simpler. Another is a map from key to setter, which would replace a readable when with indirection and touch every branch. Keeping the functions private also means that the adapter offers nothing new to its callers.

Two inputs show that results do not move. For "downloads": 5, the present branch calls nextInt, gets 5, converts it to "5" and wraps it in a new ObservableField. With nextCount the same three steps happen in the same order, and downloadCount again holds "5". For "categories": ["road", "night"], the present branch ends with a list of "road" and "night" in that order, and nextStringList returns the same two elements in the same order.

The edge cases need the same care. An empty categories array must still give an empty list and not null, and nextStringList does that because it creates the list before beginArray. A repeated categories key must still replace the earlier list, which holds because every call creates a new one. A null user_picture must still consume its token, so nextStringOrNull keeps the nextNull call before it yields null. The other string branches stay on nextString, since switching them to the null-tolerant function would make read accept input that it rejects today.

There is one difference in timing. When an element of categories cannot be read as a string, the present code has already assigned a partly filled list to routebook.categories before nextString throws, whereas the new code throws before it assigns anything. In both cases the exception leaves read before return routebook is reached, so the caller gets the exception and no object. The new functions declare ObservableField<String> and ArrayList<String> as return types, which are probably the types of the Routebook properties, give or take nullability on the property itself. The compiler will confirm that.

A test already parses JSON through fromJson and checks the title, and that call is unaffected. For this work I would pin down the four counts with four distinct values, so that a mix-up between properties shows. I would also cover user_picture as both a string and null with another key after it, and categories as a filled array, an empty array and a repeated key.

@@ -78,10 +78,10 @@
                     "altitude" -> routebook.altitude = it.nextDouble()
                     "gradient" -> routebook.gradient = it.nextDouble()
                     "level" -> routebook.level = it.nextInt()
-                    "downloads" -> routebook.downloadCount = ObservableField(it.nextInt().toString())
-                    "bookmarks" -> routebook.bookmarkCount = ObservableField(it.nextInt().toString())
-                    "likes" -> routebook.likeCount = ObservableField(it.nextInt().toString())
-                    "comments" -> routebook.commentCount = ObservableField(it.nextInt().toString())
+                    "downloads" -> routebook.downloadCount = it.nextCount()
+                    "bookmarks" -> routebook.bookmarkCount = it.nextCount()
+                    "likes" -> routebook.likeCount = it.nextCount()
+                    "comments" -> routebook.commentCount = it.nextCount()
                     "title" -> routebook.title = it.nextString()
                     "description" -> routebook.description = it.nextString()
                     "track" -> routebook.trackId = it.nextString()
@@ -89,29 +89,15 @@
                     "user_id" -> routebook.userId = it.nextString()
                     "user_nickname" -> routebook.userNickname = it.nextString()
                     "user_gender" -> routebook.userGender = it.nextString()
-                    "user_picture" -> routebook.userPictureId = if (it.peek() == JsonToken.NULL) {
-                        // nextNull consumes the null token so the following nextName call finds
-                        // the next key.
-                        it.nextNull()
-                        null
-                    } else it.nextString()
+                    "user_picture" -> routebook.userPictureId = it.nextStringOrNull()
                     "bookmarked" -> routebook.isBookmarked = ObservableBoolean(it.nextBoolean())
                     "liked" -> routebook.isLiked = ObservableBoolean(it.nextBoolean())
                     "number" -> routebook.number = it.nextInt()
                     "updated_at" -> routebook.updatedAt = it.nextLong()
                     "is_public" -> routebook.isOpen = it.nextBoolean()
-                    "categories" -> {
-                        // A new list is created for each categories key, replacing any earlier
-                        // one; an empty array leaves an empty list, not null.
-                        routebook.categories = arrayListOf()
-                        it.beginArray()
-                        while (it.hasNext()) {
-                            // Every element must be readable by nextString; a nested object or
-                            // array here makes read throw.
-                            routebook.categories?.add(it.nextString())
-                        }
-                        it.endArray()
-                    }
+                    // Each categories key replaces any earlier list; an empty array leaves an
+                    // empty list, not null.
+                    "categories" -> routebook.categories = it.nextStringList()
                     else -> it.skipValue()
                 }
             }
@@ -122,4 +108,26 @@
 
         return routebook
     }
+
+    // A count is read as an int but held as a string in an ObservableField.
+    private fun JsonReader.nextCount(): ObservableField<String> = ObservableField(nextInt().toString())
+
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonToken.NULL) {
+            // nextNull consumes the null token so the following nextName call finds the next key.
+            nextNull()
+            null
+        } else nextString()
+
+    private fun JsonReader.nextStringList(): ArrayList<String> {
+        val strings = arrayListOf<String>()
+        beginArray()
+        while (hasNext()) {
+            // Every element must be readable by nextString; a nested object or array here makes
+            // read throw.
+            strings.add(nextString())
+        }
+        endArray()
+        return strings
+    }
 }
